The sort buttons on container screens give no feedback when they misbehave. Nothing records which screen got the buttons or where they were placed, or warns when a narrow screen pushes them past its left edge. When a button is clicked, nothing says which slots were chosen, whether the fallback to the player's main inventory was taken, or that nothing was found to sort. An exception thrown by the sorter also goes unexplained. I want enough diagnostic output to tell from a log what a click did and why, without changing how sorting behaves.

Today the mixin does two things. In onInit it computes four x positions from field_2776 and field_2792 and a y from field_2800, and registers one SortButtonWidget per sort type. In triggerSort it narrows the menu's field_7761 list to a subset of slots and passes that subset, the sort type, the full list and field_7763 to InventorySorter.sort. Every step is silent. If the wrong slots get sorted, or nothing happens at all, a user or maintainer has no record of which branch ran or what it picked.

Several outcomes in this code are worth recording. On a class_490 screen the subset is the method_31548 slots whose method_34266 lies from 9 to 35. On any other screen it is every slot whose field_7871 is not method_31548. If that second selection comes back empty, the code quietly falls back to the 9 to 35 range. The fallback exists for a reason, but nothing reports when it is taken, so a screen that unexpectedly has no foreign slots looks the same in the log as an ordinary chest. The subset can also still be empty after the fallback. InventorySorter.sort then receives an empty list and probably does nothing, and the click seems to be ignored.

The button layout has a silent failure as well. startX is field_2776 + field_2792 - 12 - 6, and each button sits 14 further left, so zX works out to field_2776 + field_2792 - 60. Whenever field_2792 is below 60, zX is less than field_2776 and the leftmost button starts outside the panel. That can only be seen on screen. A warning would make it visible in the log.

I am using java.util.logging. It is in the standard library, so the change needs no new dependency, and the file imports no logging library today. The logger is a private static final field named by a string rather than by ContainerScreenMixin.class, because a mixin class must never be loaded directly and a class literal for it would risk that. Mixin allows private static fields and merges them into the target class.

Most messages go at FINE, behind isLoggable checks where the message needs String.format or a loop. A normal session therefore pays almost nothing per click or per screen open. Genuinely unexpected states get higher levels. The fallback logs at INFO because it means a screen has no slots of its own. An empty final selection logs at WARNING, and so does the too-narrow layout. A failure inside the sorter logs at SEVERE.

In onInit, after the four x values are computed, I log the screen's runtime class, the three shadowed fields, y and all four x positions. getClass() runs inside the target instance, so it names the real screen class, such as a chest screen or a modded subclass, not the mixin. Next comes the narrow-panel check, comparing zX with field_2776. Button creation and order do not change.

Take the example the existing comment implies, field_2776 + field_2792 = 276. startX is 258, the others are 244, 230 and 216, and y is field_2800 + 4. Today nothing is written. Afterwards, at FINE, one line lists those values. If field_2776 is 100 and field_2792 is 176, then zX = 216 ≥ 100 and there is no warning. If field_2776 is 100 and field_2792 is 50, then startX is 132 and zX is 90. 90 < 100, so a warning reports both numbers.

At the top of triggerSort I log the sort type, the screen class, field_7763 and the size of allMenuSlots. field_7763 is formatted with %s rather than %d, so the message cannot throw even if its declared type is not a plain int. The diagnostics must never change whether a sort happens.

Each branch then reports what it chose. The class_490 branch logs how many main-inventory slots it picked. The generic branch logs how many slots fall outside method_31548 before it decides on the fallback, and the fallback itself logs at INFO with the screen class. Consider a menu with 27 slots from another inventory and 36 from method_31548. Today that gives 27 slots with no trace. Afterwards one FINE line reports 27 and the fallback never runs. If every slot belongs to method_31548, the FINE line reports 0, the INFO line says the fallback ran, and the final count shows how many of the 9 to 35 slots were found.

Before the call to InventorySorter.sort I warn if the subset is empty. Otherwise, at FINE, I log the method_34266 index of every chosen slot. Either way the call still happens exactly as now, with the same four arguments in the same order. I considered returning early on an empty subset, but that would change behaviour the task does not ask for. The sorter may rely on being called, for example to reset its own state.

The sort call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the sort type and screen class, and rethrows the same exception. Callers, and the button callback above them, see exactly the exception they see today. The log now ties it to the click that caused it. I catch RuntimeException and not Exception or Throwable, because InventorySorter.sort is probably not declared to throw checked exceptions, and Errors should pass through untouched.

There are edge cases. A null field_22787.field_1724 would still throw inside the selection loops before any of the new logging near the sort call runs. That is deliberate, because adding a guard would change behaviour. The per-slot index loop runs only when FINE is enabled, so large menus cost nothing in normal play. The two existing comments, about button spacing and about when the generic selection is empty, stay true. The comment above the sort call still describes the argument that is passed.

A test would be awkward without a running client, but it should pin a few things down. With a capturing handler attached to the named logger, a generic screen whose slots all belong to method_31548 must produce the INFO fallback record. A screen whose selection ends up empty must produce exactly one WARNING and still reach InventorySorter.sort. An exception thrown from the sorter must be logged once at SEVERE and come out of triggerSort as the same instance. A layout with field_2792 below 60 must warn, and one at 60 or above must not.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1735;
 import net.minecraft.class_2561;
@@ -29,6 +31,12 @@
 
 @Mixin(class_465.class)
 public abstract class ContainerScreenMixin extends class_437 {
+
+    /**
+     * Reports where the sort buttons go and which slots each click hands to InventorySorter.
+     * Named by string because the mixin class itself must never be loaded directly.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.velretor.client.SortButtons");
 
     /**
      * Shadowed so the injected code reads the target screen's own values, which place the buttons.
@@ -63,6 +71,16 @@
         int colX = startX - (btnWidth + padding) * 2;
         int zX = startX - (btnWidth + padding) * 3;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Adding sort buttons to %s: field_2776=%d, field_2792=%d, field_2800=%d -> y=%d, x=[Z %d, || %d, = %d, v %d]",
+                    getClass().getName(), field_2776, field_2792, field_2800, y, zX, colX, eqX, vX));
+        }
+        if (zX < field_2776) {
+            LOGGER.warning("Sort buttons on " + getClass().getName() + " start at x=" + zX
+                    + ", left of the panel edge at x=" + field_2776 + " (field_2792=" + field_2792 + ")");
+        }
+
         // Z - Sort
         method_37063(new SortButtonWidget(zX, y, "Z", class_2561.method_43470("Sort"), () -> {
             triggerSort(SortType.DEFAULT);
@@ -92,6 +110,11 @@
         List<class_1735> allMenuSlots = screen.method_17577().field_7761;
         List<class_1735> containerSlots = new ArrayList<>();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Sort %s requested on %s (field_7763=%s, %d menu slots)",
+                    sortType, screen.getClass().getName(), screen.method_17577().field_7763, allMenuSlots.size()));
+        }
+
         if (screen instanceof class_490) {
              // Player inventory screen: only the main inventory slots (indices 9-35)
              for (class_1735 slot : allMenuSlots) {
@@ -99,6 +122,8 @@
                      containerSlots.add(slot);
                  }
              }
+             LOGGER.fine("Player inventory screen: picked " + containerSlots.size()
+                     + " main inventory slots (method_34266 9-35)");
         } else {
              // Generic Container Screen
              for (class_1735 slot : allMenuSlots) {
@@ -106,8 +131,11 @@
                      containerSlots.add(slot);
                  }
              }
+             LOGGER.fine("Generic screen: " + containerSlots.size() + " slots outside method_31548");
              // Empty only when every menu slot belongs to method_31548.
              if (containerSlots.isEmpty()) {
+                 LOGGER.info("No non-player slots in " + screen.getClass().getName()
+                         + "; falling back to main inventory slots (method_34266 9-35)");
                  for (class_1735 slot : allMenuSlots) {
                      if (slot.field_7871 == field_22787.field_1724.method_31548() && slot.method_34266() >= 9 && slot.method_34266() < 36) {
                          containerSlots.add(slot);
@@ -116,7 +144,25 @@
              }
         }
         
+        if (containerSlots.isEmpty()) {
+            LOGGER.warning("Sort " + sortType + " on " + screen.getClass().getName() + " found no slots to sort");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder indices = new StringBuilder();
+            for (class_1735 slot : containerSlots) {
+                if (indices.length() > 0) {
+                    indices.append(", ");
+                }
+                indices.append(slot.method_34266());
+            }
+            LOGGER.fine("Sorting " + containerSlots.size() + " slots with " + sortType + ": [" + indices + "]");
+        }
+
         // The full slot list goes along beside the chosen subset.
-        InventorySorter.sort(screen.method_17577().field_7763, containerSlots, sortType, allMenuSlots);
+        try {
+            InventorySorter.sort(screen.method_17577().field_7763, containerSlots, sortType, allMenuSlots);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Sort " + sortType + " failed on " + screen.getClass().getName(), e);
+            throw e;
+        }
     }
 }
